When a picture in the zoom browser fails to load, the page shows a short error toast, hides the progress bar and then stays empty. Nothing on the page says that the load failed once the toast is gone, and nothing there lets the user ask for the picture again. A passing problem, such as a file that is not ready yet, therefore leaves a dead page. After a failed load the page should show a visible control that loads the picture again in place, with the usual progress indication. Taps on the picture should keep working as they do now.

The failure path in this fragment is a dead end. onLoadFailed lets the parent class apply its error drawable, sets the progress bar to GONE and shows a toast with the photo_display_error text. Once the toast fades, the page has no bar, no message and nothing to press, so the user cannot tell a failed picture from one that never started.

The cause is structural as much as visual. The load begins inside onActivityCreated, directly after the flag check, and that callback belongs to the fragment lifecycle. A control on the page cannot sensibly call it, so the first need is an entry point that a click can use. I put the load in a private loadImage method, and onActivityCreated simply calls it after its super call.

I keep the flag check inside loadImage instead of leaving it in onActivityCreated. That way the rule about "1" holds for every way into the load, and the body keeps its present nesting. It also means the reading of the image size, which follows the check, happens again on each attempt. That matters when a file was incomplete the first time, because a size worked out from a bad read should not be carried into the next try.

The cheapest way to offer a retry would be to reuse the tap on the image, since onCreateView already has a click listener there that calls clickImage. I decide against it. The same gesture would then mean one thing on a good page and another on a failed one, and the user would get no hint of it. There is a practical risk too: a zooming view with no drawable probably does not treat touches the way it does when it has one, and after a failure it may well have none.

A separate button avoids both problems. It is visible, it has its own listener, and it leaves the image's listener alone, so a tap beside the button goes wherever it goes today. The button covers only its own area in the middle of the page.

The layout resource is inflated from XML, and I don't want to depend on what kind of group its root is. So addRetryButton puts the inflated view into a FrameLayout at full size and centres the button over it. The frame gets explicit match-parent parameters, which a pager or an ordinary container can convert to its own kind. The frame is not clickable, so touches outside the button still pass to the page beneath. The fragment's root view does become the frame, and host code that casts that root to a concrete layout class would have to be checked; lookups by id still work through it.

For the look I use the platform's ic_menu_rotate icon with no background, which needs no new resource. The padding is 24 density-independent pixels on each side, so on a screen with density 2 it comes to 48 pixels per side, and the touch area is comfortable even though the icon is small. An icon alone says nothing to a screen reader, so the button's content description is the photo_display_error text that the toast already uses.

The bar and the button describe one state, and setting them in scattered places invites a page that shows both. showLoadState sets the two together: loading shows only the bar, failure shows only the button, and an arrived bitmap shows neither. The present calls that hide or show the bar go through it, so the bar's behaviour on a first load remains as it is.

There is one more path to cover. Glide ties requests to the fragment's lifecycle and can begin an unfinished or failed request again when the fragment is started again, without passing through loadImage. The page would then load with the retry button still in view. Overriding onLoadStarted in the target, with its super call first, puts the bar back in that case as well. If such a restart is answered straight from memory, the started callback may not come at all, which is why the bitmap branch of setResource hides the button as well as the bar.

Order matters in onLoadFailed. The super call stays first, because ImageViewTarget clears or replaces the drawable there, and that can reach setResource with null. The null check means such a call touches neither the bar nor the button. After it, showLoadState(false, true) settles the final state and the toast follows as before, so a second failure gives the same message again and leaves the button ready for another try.

Take a page whose url points to a file that cannot be decoded, with the flag " ", which is what AlbumPullZoomSelectedPActivity passes to newInstance. Today the bar goes to VISIBLE, the failure sets it to GONE, the toast appears and the page stays empty. With the new lines the bar goes to GONE and the button to VISIBLE. If the file is good by the time the button is pressed, loadImage sets the bar to VISIBLE and the button to GONE, and the bitmap's arrival sets both to GONE with the picture in place.

With the flag "1" the check is false today, so nothing is loaded and the bar keeps its layout state. That remains so: loadImage returns without touching either view, and the button stays GONE from its creation, since no load can fail. A url that can never load fails each time it is retried, but only at the user's request or when Glide restarts the request with the fragment. I add no automatic repetition, which would produce a row of toasts for a missing file.

The click listener checks getActivity() before it loads, because asking Glide for a request manager from a detached fragment is an error, and a click that was already queued could run late. Pressing the button twice quickly is harmless in the normal case, as the first press hides it before the load starts. When the view is destroyed and built again, onCreateView makes a new button and onActivityCreated starts a new load, so no failure state from the old view survives.

A test should pin down the visible states. With an unreadable path, the bar ends as GONE and the button as VISIBLE; after the file is put in place and the button clicked, both end as GONE and the image view holds a bitmap. A page made with "1" should never show the button. It is also worth asserting that a tap on the image still reaches the host after a successful load, and checking by hand that swiping between pages works when the gesture begins on the button.

@@ -3,7 +3,8 @@
  * url and a local-image flag as arguments, and onCreate reads them back. onCreateView inflates the
  * layout and passes image taps on to the host's clickImg. onActivityCreated then loads the image
  * through Glide at a size worked out from the file's bounds, unless the flag equals "1". A
- * progress bar stays visible until the bitmap arrives or the load fails.
+ * progress bar stays visible until the bitmap arrives or the load fails. After a failure a retry
+ * button in the middle of the page starts the load again.
  */
 package photo.activity;
 
@@ -12,9 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,8 @@
     private String mImageUrl;
     private PhotoView mImageView;
     private ProgressBar progressBar;
+    // Visible only after a failed load.
+    private ImageButton retryButton;
     private boolean isVideo;
     private String isShowLocalImg;
 
@@ -55,7 +61,7 @@
         super.onCreate(savedInstanceState);
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
         // Without arguments the flag is a single space, which is not "1", so the load path in
-        // onActivityCreated runs.
+        // loadImage runs.
         isShowLocalImg = getArguments() != null ? getArguments().getString("isShowLocalImg") : " ";
     }
 
@@ -71,7 +77,42 @@
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
-        return v;
+        return addRetryButton(v);
+    }
+
+    /**
+     * Puts the page into a frame with the retry button centred above it and returns the frame.
+     * The button stays hidden until a load fails.
+     */
+    private View addRetryButton(View page) {
+        final FrameLayout frame = new FrameLayout(page.getContext());
+        // The container turns these into its own kind of layout params when it adds the frame.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryButton = new ImageButton(page.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setBackground(null);
+        retryButton.setContentDescription(page.getContext().getString(R.string.photo_display_error));
+        // 24dp on each side keeps the small icon easy to hit.
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Glide can't start a load for a detached fragment.
+                if (getActivity() != null) {
+                    loadImage();
+                }
+            }
+        });
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     public void clickImage() {
@@ -85,9 +126,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Sets the progress bar and the retry button together, so that they always match one state.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the image from the start. Runs once for a new view and again for each retry.
+     */
+    private void loadImage() {
         // When the flag is "1" nothing is loaded here and the progress bar keeps its layout state.
         if (!isShowLocalImg.equals("1")) {
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadState(true, false);
         
             // 只读取图片尺寸，超高图片按比例限制到 5000 像素高
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -122,17 +178,25 @@
                         protected void setResource(Bitmap resource) {
                             // The progress bar is hidden only once a non-null bitmap arrives.
                             if (null != resource) {
-                                progressBar.setVisibility(View.GONE);
+                                showLoadState(false, false);
                                 view.setImageBitmap(resource);
                             }
                         }
 
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Glide can also restart a failed request by itself when the fragment
+                            // is started again, without a call to loadImage.
+                            super.onLoadStarted(placeholder);
+                            showLoadState(true, false);
+                        }
+
+                        @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            // super lets ImageViewTarget apply the error drawable. The bar is then
-                            // hidden and an error toast is shown.
+                            // super lets ImageViewTarget apply the error drawable. The retry button
+                            // then replaces the bar and an error toast is shown.
                             super.onLoadFailed(errorDrawable);
-                            progressBar.setVisibility(View.GONE);
+                            showLoadState(false, true);
                             ToastUtil.showCenter(view.getContext().getString(R.string.photo_display_error), 1);
                         }
                     });
